ScanEventExtras tracks every event, so scan events whose outcome is explicitly not final are always reported alongside the conclusive ones. Whoever sets up the reporter has no way to ask for settled results only, which makes it harder to keep analytics focused on real outcomes. Please make this selectable when the reporter is constructed. With it on, a scan event known to be non-final is not tracked. A URL scan still counts as settled if either its hostname or its full-query result was final. Events that don't state finality, and non-scan events, are still tracked. Existing construction must keep tracking everything.

Today shouldTrack checks that the provider is not null and then returns true, whatever the event is. The class therefore adds detail to scan events but never has an opinion on whether one is worth sending. The only constructor takes the tracker and nothing else, so there is no place for a caller to express a preference. That is the gap: the events carry finality flags, yet those flags can only end up as attributes and never decide whether a provisional result is reported at all.

I want the choice made at construction, because it describes how a reporter is meant to behave for its whole life. A boolean on a second constructor, stored in a final field, is enough. The one-argument constructor stays and delegates with false. SessionBuilder creates the reporter with just the event logger, so it keeps compiling and keeps getting a reporter that accepts everything. The null check on the tracker still runs after the super call, in the constructor that both paths now go through.

The decision belongs in shouldTrack and not in buildAttributes. By the time attributes are being assembled, the event has probably already been accepted, and returning a thinner map would still send it. I also don't want to change the attributes: an event that passes the filter should look exactly as it does now. How the base reporter uses the answer from shouldTrack still has to be checked, but a false there most likely means the event is not sent.

The flags are nullable, so they have three states, and null has to mean unknown, not non-final. Treating null as non-final would silently drop events that simply don't carry the information. I therefore compare with Boolean.FALSE.equals, which is true only for an explicit false and never unboxes a null. For a hostname event or a full-query event that single comparison on wasFinal is the whole rule. Any provider that is none of the three scan types is never considered provisional, so it is still tracked with the option on.

The URL event needs more thought because it has two finality flags, hostnameScanWasFinal and fullQueryScanWasFinal. Dropping it when either flag is false would be the simplest rule, but it would be wrong for a scan whose hostname result was inconclusive and whose full-query result then settled the matter. That is a conclusive scan, and exactly the kind the option is meant to keep. So one true flag is enough to keep the event, and only when neither is true does an explicit false make it provisional. With both null it is unknown and goes through.

Take a URL event with hostnameScanWasFinal FALSE and fullQueryScanWasFinal TRUE. shouldTrack returns true at present, and it returns true with the option on as well, because the full-query result is final. Change the second value to null and the present code still returns true, while the new code with the option on finds no final result and one explicit false, so it returns false. With the option off, both inputs give true, since the field is tested first and the flags are never consulted.

I keep the null check on the provider at the top of shouldTrack, so a null provider fails in the same way in both modes instead of being answered quietly. The finality test goes into a private static helper, which keeps shouldTrack to one expression and gives the two-flag rule a place for its explanation. The header comment and the one inside shouldTrack both say that everything is accepted, so both need to describe the option too.

Tests should pin the default first: a reporter built with only a tracker returns true for a hostname event whose wasFinal is FALSE. With the option on, I would cover TRUE, FALSE and null for both single-flag events, and for the URL event the mixed pair in both orders, both false, one false with one null, and both null. A provider that is no scan event should return true, and a null provider should still throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Adds scan-specific attributes to the common ones the base reporter builds. shouldTrack accepts
- * every event, and buildAttributes copies the base map and then, depending on which ScanEvent
- * subclass it receives, writes each non-null Boolean flag as "true" or "false" under a fixed key.
+ * every event unless the reporter was built for final scans only, in which case it turns away scan
+ * events known to be non-final. buildAttributes copies the base map and then, depending on which
+ * ScanEvent subclass it receives, writes each non-null Boolean flag as "true" or "false" under a
+ * fixed key.
  */
 package app.ui;
 
@@ -12,16 +14,25 @@
 import java.util.Map;
 
 public final class ScanEventExtras extends BaseTelemetryReporter {
+    private final boolean finalScansOnly;
+
     public ScanEventExtras(AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, false);
+    }
+
+    // With finalScansOnly set, scan events that are known to be non-final are not tracked.
+    public ScanEventExtras(AnalyticsTracker analyticsTracker, boolean finalScansOnly) {
         super(analyticsTracker);
         Intrinsics.checkNotNull(analyticsTracker, "");
+        this.finalScansOnly = finalScansOnly;
     }
 
     @Override
     public final boolean shouldTrack(EventNameProvider eventNameProvider) {
-        // Every non-null provider is tracked; a null one fails this Intrinsics check.
+        // A null provider fails this Intrinsics check in either mode. Any other one is tracked,
+        // except a provisional scan when only final scans are wanted.
         Intrinsics.checkNotNull(eventNameProvider, "");
-        return true;
+        return !this.finalScansOnly || !isProvisional(eventNameProvider);
     }
 
     @Override
@@ -66,4 +77,24 @@
         Map linkedHashMap2 = linkedHashMap;
         return linkedHashMap2;
     }
+
+    // True only for a scan event that says it was not final. A null flag means unknown, so it never
+    // makes an event provisional by itself.
+    private static boolean isProvisional(EventNameProvider eventNameProvider) {
+        if (eventNameProvider instanceof ScanEvent.ScanUrlEvent) {
+            ScanEvent.ScanUrlEvent scanUrlEvent = (ScanEvent.ScanUrlEvent) eventNameProvider;
+            // One final result settles the URL scan, even if the other result was not final.
+            if (Boolean.TRUE.equals(scanUrlEvent.hostnameScanWasFinal)
+                    || Boolean.TRUE.equals(scanUrlEvent.fullQueryScanWasFinal)) {
+                return false;
+            }
+            return Boolean.FALSE.equals(scanUrlEvent.hostnameScanWasFinal)
+                    || Boolean.FALSE.equals(scanUrlEvent.fullQueryScanWasFinal);
+        } else if (eventNameProvider instanceof ScanEvent.HostnameScanEvent) {
+            return Boolean.FALSE.equals(((ScanEvent.HostnameScanEvent) eventNameProvider).wasFinal);
+        } else if (eventNameProvider instanceof ScanEvent.FullQueryScanEvent) {
+            return Boolean.FALSE.equals(((ScanEvent.FullQueryScanEvent) eventNameProvider).wasFinal);
+        }
+        return false;
+    }
 }
